The confirmation step rewrites every label each time it is filled or toggled. setInfo calls setText on all eight read-only text views even when the booking details are the same as last time. setPrompt does the same for the prompt. Checking or unchecking the agree box resets the button text even when that label is already showing. Each of these calls can ask for a new layout and redraw of the whole step, for text the user is already looking at. Refilling or toggling the step should only touch text that really changes. What is shown, and when the button is enabled, must stay exactly as it is.

setInfo takes eight strings and passes each one straight to setText on its TextView. setPrompt does the same for promptText. In init, the button is put into its disabled state with three calls. The agree listener repeats the same three calls in one branch and their enabled counterparts in the other. None of these paths checks whether the view already holds the value.

The cost is in TextView.setText, not in the other calls. The platform's View.setEnabled already returns early when the enabled flag does not change. View.setBackgroundResource already returns early when the same resource id is set again. setText has no such guard. It swaps the text and checks whether a relayout is needed, and for wrap_content views that usually means requestLayout plus an invalidate. The step is probably filled again whenever the user comes back to it, and the agree box can be toggled any number of times. So the eight labels, the prompt and the button label can each cause a layout pass even when nothing on screen changes.

The fix is to compare before writing. A small static helper takes a TextView and a CharSequence and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares character by character, so it works whether getText returns a String or a spannable buffer. I need to handle null on purpose. TextView turns setText(null) into an empty text, so getText never returns null. Comparing "" with null would always count as a change, and a null phone or address would be rewritten on every call. The helper therefore treats null as "" before comparing. The displayed result is the same as before, and a repeated null becomes a no-op. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the button, I fold the two copies of the state change into one private method that takes the agreed flag. It sets enabled, picks btn_blue or btn_blue1, and sets "下一步" or "请仔细阅读信息并确认信息" through the same text helper. init calls it with false, and the listener calls it with isChecked. I thought about returning early when nextButton.isEnabled() already matches the wanted state. I don't do that, because the initial enabled state comes from the layout file. If that file ever marks the button disabled, the early return would skip setting the background and label in init. Calling setEnabled and setBackgroundResource every time is cheap because both already ignore unchanged values, and only the label needs the comparison.

Behaviour stays the same. In setInfo, the same argument goes to the same view in the same order, so swapped-argument risks and caller contracts do not change. The comment above init's button setup stays true: the button still starts disabled with the reading prompt. The click listener and onTouch are untouched. ShenCheUI chains setListener on the constructor and calls setPrompt with a plate number followed by a fixed suffix, and both still work as before. The only difference a caller could notice is that setText is no longer called for equal text. For a read-only view that means no reset of selection or scroll, which these labels do not use.

An example: the step is filled with time "2024-05-01 09:00", unit "A站", and six more values, and then setInfo is called again with the same eight strings. Today the second call runs eight setText calls, each of which may request layout. With the comparison it runs none. If only the phone changes, it runs exactly one. For the button, checking the box today calls setText("下一步"). Unchecking it calls setText with the prompt label, and any repeated change event with the same state sets the same label again. With the helper, a repeated state sets nothing.

Edge cases: a null argument shows as empty text, just as it does today, and a second null is skipped. An empty string and null count as equal, which matches what TextView displays. Spanned text passed in later would be compared by characters only, so a span change with the same characters would be skipped. Every current call passes plain strings, so that is acceptable, but it is worth knowing.

A test should pin down three things. After two identical setInfo calls, each view still shows its own argument. After toggling the agree box on and off, the button is disabled with the reading prompt and the btn_blue1 background. A null value still appears as empty text. An instrumented test can also check that the view does not request layout on a repeated identical fill.

@@ -7,6 +7,7 @@
 package cn.org.lorlario.lorlario.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,14 +57,14 @@
      * String would show in the wrong rows without any error.
      */
     public void setInfo(String time, String inspectionUnit, String address, String plateNumber, String engineNumber, String contact, String phone, String inspectionType) {
-        timeText.setText(time);
-        inspectionUnitText.setText(inspectionUnit);
-        addressText.setText(address);
-        plateNumberText.setText(plateNumber);
-        engineNumberText.setText(engineNumber);
-        contactText.setText(contact);
-        phoneText.setText(phone);
-        inspectionTypeText.setText(inspectionType);
+        setTextIfChanged(timeText, time);
+        setTextIfChanged(inspectionUnitText, inspectionUnit);
+        setTextIfChanged(addressText, address);
+        setTextIfChanged(plateNumberText, plateNumber);
+        setTextIfChanged(engineNumberText, engineNumber);
+        setTextIfChanged(contactText, contact);
+        setTextIfChanged(phoneText, phone);
+        setTextIfChanged(inspectionTypeText, inspectionType);
     }
 
     private void init(){
@@ -83,22 +84,12 @@
 
         // The button starts disabled with the reading prompt, so it cannot be pressed before the
         // agree box is checked.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.btn_blue1);
-        nextButton.setText("请仔细阅读信息并确认信息");
+        applyNextButtonState(false);
         // Unchecking disables the button again and restores the prompt text.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_blue);
-                    nextButton.setText("下一步");
-                }else{
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_blue1);
-                    nextButton.setText("请仔细阅读信息并确认信息");
-                }
+                applyNextButtonState(isChecked);
             }
         });
 
@@ -115,7 +106,28 @@
     }
 
     public void setPrompt(String prompt){
-        promptText.setText(prompt);
+        setTextIfChanged(promptText, prompt);
+    }
+
+    /**
+     * Enabled shows the next label, disabled shows the reading prompt. setEnabled and
+     * setBackgroundResource already ignore unchanged values, so only the label is compared.
+     */
+    private void applyNextButtonState(boolean agreed) {
+        nextButton.setEnabled(agreed);
+        nextButton.setBackgroundResource(agreed ? R.drawable.btn_blue : R.drawable.btn_blue1);
+        setTextIfChanged(nextButton, agreed ? "下一步" : "请仔细阅读信息并确认信息");
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so unchanged values are skipped.
+     * Null is treated as empty text, the same as TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public YuyueShenChe_4 setListener(YuyueShenChe_1.SubmitListener listener) {
